Several profile pages can be stacked on screen, with only the top one shown. The header says that only the lookups built on the shown-view walk are limited to what is on screen. Row taps and field lookups still search every view, hidden ones included. A test can therefore tap a row on a page underneath, or grab an edit field from a hidden page. A row taken from a header, or a label that shares a field's text, also breaks these lookups. Row taps and field lookups should consider only what the user can see. Tests also need a way to wait until a given text appears on screen.

The helpers already have one lookup that respects visibility: shown does a breadth-first walk from a root, skips any view that is not shown together with its whole subtree, and collects views by id. view, profileOf and waitForProfile are built on it. The header comment says exactly that, and it says so by listing only those three. The two text-based helpers, tapRow and field, do not use it. Both start from App.withText, which is probably a plain search of the hierarchy with no isShown check. That is why the header does not name them among the on-screen lookups.

This matters because the profile tests stack pages. profileOf's own comment says several profile pages may be stacked and only a shown one counts. When a test opens a second member's profile on top of the first, the first page's rows are still attached to the window. Rows such as a tab or a list entry with the same label therefore exist twice. tapRow asks App.withText for the first view with that text, climbs to its list and performs the item click there. If the hidden page's row comes first in App.withText's order, the click lands on a list the user cannot see. The test then waits for a profile that never opens, or worse, passes against the wrong page.

tapRow has a second, smaller weakness. It climbs parents with a loop that only stops at an AbsListView. If the matching text is not inside any list, for example a header title that happens to equal the row label, the loop runs off the top of the hierarchy. The cast of a non-View parent fails, or the walk reaches a null parent and the next getParent call throws. Either way the failure is a raw runtime exception instead of the "no row shows" assertion the method means to give. Worse, a header with the same text as a real row blocks the tap entirely, even though the real row is right there.

field has the matching problem. It takes the single first view showing the text and fails unless that view is an EditText. Its comment says a label with the same text fails. So a form with a caption reading the same as the field's current value fails whenever the caption comes first. It also happily returns an EditText from a hidden page, and typing into that field changes nothing the test later checks on screen.

The fix I want is to make the text lookups go through the same visibility-aware walk as the id lookups. I don't want a second, parallel walker. I generalise shown to take a Predicate over views and keep the existing shown(View, int) as a one-line delegate, so every caller of it gets the same list in the same order. Java 8 lambdas are already used here for App.waitFor, so Predicate from java.util.function fits. It needs only one new import. The overloads cannot clash, because an int argument never matches a functional interface.

On top of that I add a shown-text lookup. It returns every shown TextView whose whole text equals the given string, shallowest first. I compare with contentEquals on getText, as profileOf already does for the header title, so an EditText's Editable compares by content too. Whole-text equality is deliberate. A substring match would make "Posts" hit "Posts (3)" and reintroduce ambiguity.

tapRow then walks the shown matches in breadth-first order and takes the first one that sits inside a list. It also requires that the list gives the row a valid position, not AbsListView.INVALID_POSITION. A header title equal to the row text is passed over instead of blocking the tap. The parent climb moves into a small helper that stops as soon as the parent is not a View, and returns null when no list holds the match. The helper never casts blindly. If no shown match lies in a list, the method throws the same "no row shows" message as today, so existing failure texts stay the same.

I considered failing when two shown rows carry the same text, but I reject it. The first shallowest match is what view already returns for ids, and consistency between the two lookups is worth more than strictness. Today's tests that tap a unique label keep working unchanged. A strict mode could be added later if stacking ever leaves two shown lists.

field becomes a scan of the shown matches that returns the first EditText. A label with the same text no longer causes a failure; it is simply not a field. A field on a hidden page is never returned. When nothing matches, the message stays "no field shows ... in" followed by App.texts(root), so the diagnostics look as they do now. The method comment changes to describe the new rule, because the old sentence about a label failing would be false.

For waiting, the tests today can wait for a profile header but not for an arbitrary text. I add a wait for a shown text that mirrors waitForProfile. It waits up to the same 10000 milliseconds, ignores the wait's result, repeats the lookup, and fails with the on-screen texts when nothing shows. On success it returns the TextView, so a test can assert on it directly. Because it builds on the shown-text lookup, it cannot be satisfied by a text sitting on a page underneath.

Two examples make the difference concrete. Suppose member A's profile is open, then member B's profile is pushed on top, and both have a tab row "Followers". Call tapRow(activity, "Followers"). Today the result depends on App.withText's order and can be A's row. Under the new lines, A's page is not shown, so its subtree is never queued, and only B's "Followers" is a candidate. Second, take a settings form with a caption TextView "Athens" above an EditText holding "Athens". Today field(root, "Athens") can return the caption first and throw "no field shows \"Athens\"". Under the new lines the caption is skipped and the EditText is returned.

Some things stay as they are. start still uses App.withText for its wait on the "Profile" row, because at that point only the home list is up. I don't want to change when start returns. profileOf, waitForProfile and view keep their behaviour, since shown(View, int) returns the same list in the same order. network, jpeg, restartWith, get and post are untouched. The header comment is updated so its list of on-screen lookups includes the row tap, the field lookup and the new wait.

A test of the helpers themselves should pin down four things. With two stacked pages showing the same row text, the tap reaches the shown page's list. A caption sharing a field's text no longer hides the field. Tapping a text that exists only in a header fails with the "no row shows" assertion rather than a runtime exception. Waiting for a text that exists only on a hidden page times out and fails with the listed texts.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind the profile tests. start brings up StandIn and the app, and signs in only when
  * the login field shows. Later lookups go through shown, a breadth-first walk that skips hidden
- * views, so view, profileOf and waitForProfile match only what is on screen. network fakes
+ * views, so view, profileOf, waitForProfile, tapRow, field and waitForText match only what is on
+ * screen; a row or field of a page stacked underneath is never found. network fakes
  * connectivity changes, jpeg builds test photos, and restartWith reruns StandIn on edited data.
  * get and post reach StandIn directly, and get needs a signed-in member for its key.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -57,13 +59,27 @@
 
     /** Taps the list row that shows the given text, as a finger on the row does. */
     static void tapRow(MainActivity activity, String text) {
-        View row = App.withText(activity.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row shows \"" + text + "\"");
-        while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
-        AbsListView list = (AbsListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        App.idle();
+        // Only a shown text inside a list counts, so a row of a page stacked underneath is never
+        // tapped, and a header with the same text is passed over instead of blocking the row.
+        for (View match : shownWithText(activity.getWindow().getDecorView(), text)) {
+            View row = rowOf(match);
+            if (row == null) continue;
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AbsListView.INVALID_POSITION) continue;
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            App.idle();
+            return;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** The child of a list that holds the view, or null when no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        // The climb stops at the top of the hierarchy, where the parent is no longer a view.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
+        return row.getParent() instanceof AbsListView ? row : null;
     }
 
     /** The shown profile page (header, tabs and pages) whose header names the member, or null. */
@@ -89,6 +105,16 @@
 
     /** The shown views with the id below root. */
     static java.util.List<View> shown(View root, int id) {
+        return shown(root, view -> view.getId() == id);
+    }
+
+    /** The shown TextViews below root whose whole text is the given one, shallowest first. */
+    static java.util.List<View> shownWithText(View root, String text) {
+        return shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The shown views below root that the test accepts, in breadth-first order. */
+    static java.util.List<View> shown(View root, Predicate<View> test) {
         java.util.List<View> found = new java.util.ArrayList<View>();
         ArrayDeque<View> queue = new ArrayDeque<View>();
         queue.add(root);
@@ -96,7 +122,7 @@
             View view = queue.poll();
             // A hidden view's whole subtree is skipped, because its children are never queued.
             if (!view.isShown()) continue;
-            if (view.getId() == id) found.add(view);
+            if (test.test(view)) found.add(view);
             if (view instanceof ViewGroup) {
                 // Children are queued in order, so results come out by depth first and then by
                 // position.
@@ -114,12 +140,24 @@
         return found.get(0);
     }
 
-    /** The edit field that shows the given text. */
+    /** The shown edit field that shows the given text. */
     static EditText field(View root, String text) {
-        View view = App.withText(root, text);
-        // Only an EditText counts; a label with the same text fails.
-        if (!(view instanceof EditText)) throw new AssertionError("no field shows \"" + text + "\" in " + App.texts(root));
-        return (EditText) view;
+        // Only a shown EditText counts; a label with the same text is passed over, and a field of
+        // a hidden page is never returned.
+        for (View view : shownWithText(root, text)) {
+            if (view instanceof EditText) return (EditText) view;
+        }
+        throw new AssertionError("no field shows \"" + text + "\" in " + App.texts(root));
+    }
+
+    /** Waits until a TextView with the given text shows, and gives back the shallowest one. */
+    static TextView waitForText(MainActivity activity, String text) {
+        // As in waitForProfile, the wait's result is ignored and the lookup is repeated, so a text
+        // that never shows fails with the on-screen texts.
+        App.waitFor(10000, () -> !shownWithText(activity.getWindow().getDecorView(), text).isEmpty());
+        java.util.List<View> found = shownWithText(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" is not shown: " + App.texts(activity.getWindow().getDecorView()));
+        return (TextView) found.get(0);
     }
 
     /** Makes the device's network go away or come back, as the system tells the app. */
